Feed-comment notifications that have only just arrived show today's clock time, such as 14:20, so readers must work out for themselves how fresh a comment is. The cell has wording for "just now" and "minutes ago", but a past message never gets it.

A message under a minute old should read as just published, and one under an hour old should show whole minutes elapsed, even when midnight falls in between. Older messages keep their present labels. A time later today than the phone's clock should show today's clock time, never an elapsed-time wording.

The wording this feature needs is already wired into formatRelativeTime. It has a branch that appends short_minute_ago_msg to a minute count and a final branch that returns ago_publish_just. The trouble is the order and the sign of the tests in front of them. The hour branch asks whether delat_hour is greater than or equal to zero, and for any message from earlier today that is always true, so the today string plus HH:mm wins every time.

Take a message from 14:20:00 viewed at 14:25:00. The present code gets delta_second 300, delta_day 0, delat_hour 0 and delat_minute 5. The day check says today, the hour test accepts 0, and the label is the today string followed by 14:20. The 5 is computed and then thrown away. With the change, the elapsed time is 300000 milliseconds, which is below an hour, and the label is 5 followed by the minute suffix.

The lower branches are not quite dead, which makes things worse. They can be reached only when delat_hour is negative, meaning the message lies at least an hour ahead of the phone's clock but still on today's date. At 12:00:00, a message stamped 14:00:00 gives delta_second -7200, delat_hour -2 and delat_minute 0, so it reads as 0 minutes ago. One stamped 13:30:00 gives -1 and -30 and reads as just published. Both are wrong for a time that has not come yet.

The smallest repair would be to change the hour test to a strict greater-than. I don't like it, for two reasons. A message under a minute old would read as 0 minutes ago, because the minute branch accepts zero and comes before the just-published one. And a message two hours ahead would still fall through to the minute wording, since its hour value is negative. The branch order itself has to go, not only one operator.

So I separate the two questions the method mixes together. One is how long ago the message was created, which only matters inside the last hour. The other is which calendar day it belongs to, which matters for everything else. formatMsgTime becomes the place where the choice is made, and each wording gets a small method that only builds text. That leaves formatRelativeTime doing what its name says, and a new formatDayTime joins the day word to HH:mm.

The elapsed check has to come before the day checks because of midnight. A message from 23:50 seen at 00:05 is fifteen minutes old, yet today's code finds it is not from today and shows the yesterday string plus 23:50. Correct, but much less helpful than 15 minutes. Testing the elapsed time first gives 900000 milliseconds and a count of 15. If I kept the day test in front, the feature would switch itself off for an hour every night.

The window needs both a lower and an upper bound. Elapsed time must be zero or more, so anything ahead of the clock is excluded, and it must be strictly below an hour. At exactly sixty minutes the label goes back to today or yesterday with the clock time, so a count of 60 never appears. Inside the window, less than a full minute reads as just published, and from exactly one minute onward the count is the whole minutes by integer division. The largest count is therefore 59.

For times ahead of the phone I considered treating a small lead as just published, since a server clock may run slightly fast. That would need a tolerance, and nothing in this code suggests a value for one. A message thirty seconds ahead on the same day already shows the today string with its clock time, because delat_hour comes out as 0, and it keeps that. The 14:00 message seen at 12:00 now gets the same treatment, which makes the rule uniform and easy to state.

The second thing I want to settle is the clock. isToday and isYesterday each build their own current date, and formatRelativeTime reads the time once more and then calls isToday again. A bind that runs exactly across midnight can get different answers from those readings. Now that an elapsed check is added in front, I prefer a single reading in formatMsgTime passed to all three checks, so the age and the day are judged against the same moment.

Passing the moment in changes the parameters of isToday and isYesterday, which is harmless because both are private. isYesterday still starts from Calendar.getInstance, so the default time zone stays in use, and setting it to the passed moment before stepping back a day leaves the month and year rollover to Calendar as before. formatDateWithYear can stay as it is: it is still called with only the creation time, for every day other than today and yesterday.

Swapping the order of the today and yesterday checks has no effect, since one creation time cannot match both date strings for the same moment. A message from 09:10 this morning viewed at 14:25 has an elapsed time over five hours, skips the window, matches today and shows the today string plus 09:10, just as it does now. A message from yesterday afternoon likewise keeps the yesterday string and its clock time unless it falls within the last hour.

A minute count goes out of date in a way a clock time does not: a row left on screen keeps saying 5 until it is bound again. I accept that here. A timer per row would have to be cancelled whenever a holder is recycled, which is a lot of machinery for a notification list, and scrolling or reloading probably refreshes the label often enough. The exact text of ago_publish_just still has to be checked in the resources, to be sure it reads well on a comment notification.

Nothing changes for the code that creates these cells. MsgFeedFragment builds one with the message and itself as the callback, and the constructor stays as it is. No new string resources or imports are needed either, because all four strings used are already referenced in this class and System needs no import. The comment at the top of the file describes how times are routed, and the one above formatRelativeTime gives a worked example of the old hour test, so both have to be rewritten to match.

Tests should pin down the edges of the window: 59 seconds old reads as just published, 60 seconds gives 1, 59 minutes 59 seconds gives 59, and exactly an hour gives the day word with the clock time. Beyond those, I want the 23:50 message seen at 00:05, and a message two hours ahead on the same day showing today's clock time. The methods are private and the clock is read inside formatMsgTime, so such tests probably have to go through the bound label with creation times set relative to the current time.

@@ -1,10 +1,11 @@
 /*
  * Renders one feed-comment notification in a message detail row. bindViewHolder shows the sender's
  * avatar, a time label, the feed title between fixed prefix and suffix strings, and the comment
- * led by the sender's nickname in blue. formatMsgTime builds the time label: today's and
- * yesterday's times go to formatRelativeTime and other days to formatDateWithYear. isToday and
- * isYesterday decide by comparing yyyy-MM-dd strings. Avatar and row taps both land in onClick,
- * which tells the inherited callback which one was hit.
+ * led by the sender's nickname in blue. formatMsgTime builds the time label: messages less than an
+ * hour old go to formatRelativeTime, which counts minutes, the remaining times of today and
+ * yesterday go to formatDayTime, and other days to formatDateWithYear. isToday and isYesterday
+ * decide by comparing yyyy-MM-dd strings. Avatar and row taps both land in onClick, which tells
+ * the inherited callback which one was hit.
  */
 package com.dradenix.user.message.cell;
 
@@ -35,6 +36,10 @@
 import java.util.GregorianCalendar;
 
 public class MsgFeedCell extends BaseMsgCell<FeedMsgResp.FeedMsg> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Messages younger than this are labelled by their age instead of by clock time.
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public MsgFeedCell(FeedMsgResp.FeedMsg msg, IMsgDetailCallBack<FeedMsgResp.FeedMsg> back) {
         super(msg, back);
@@ -64,27 +69,47 @@
         return mouthAndDay;
     }
 
+    /**
+     * Chooses the wording of the time label. Age is checked before the calendar day, so a message
+     * from 23:50 seen at 00:05 reads as 15 minutes old and not as yesterday's.
+     */
     private String formatMsgTime(long createTime) {
-
-        // Only today and yesterday get relative wording; every other day, including a future one,
-        // falls through to the dated form.
-        if(isYesterday(createTime)||isToday(createTime))
-            return formatRelativeTime(createTime);
-        else
-            return formatDateWithYear(createTime);
-
-    }
-
-    private boolean isToday(long time) {
-        String todayStr = DateFormatTool.formatDate(new Date(), "yyyy-MM-dd");
+        // One reading of the clock serves all checks, so a bind that runs across midnight cannot
+        // judge the same message by two different days.
+        long now = System.currentTimeMillis();
+        if (isWithinLastHour(createTime, now)) {
+            return formatRelativeTime(now - createTime);
+        }
+        // A time later today than the phone's clock also ends up here and shows its clock time.
+        if (isToday(createTime, now)) {
+            return formatDayTime(R.string.today, createTime);
+        }
+        if (isYesterday(createTime, now)) {
+            return formatDayTime(R.string.yesterday, createTime);
+        }
+        // Every other day, including a future one, gets the dated form.
+        return formatDateWithYear(createTime);
+    }
+
+    /**
+     * Times ahead of now do not count, and neither does an age of exactly one hour.
+     */
+    private boolean isWithinLastHour(long time, long now) {
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed < HOUR_MILLIS;
+    }
+
+    private boolean isToday(long time, long now) {
+        String todayStr = DateFormatTool.formatDate(new Date(now), "yyyy-MM-dd");
         String timeStr = DateFormatTool.formatDate(new Date(time), "yyyy-MM-dd");
         return todayStr.equals(timeStr);
     }
 
-    private boolean isYesterday(long time) {
+    private boolean isYesterday(long time, long now) {
         // Calendar.add crosses month and year ends, so on the first of a month the previous
         // month's last day is the one compared.
         Calendar tmpCal = Calendar.getInstance();
+        tmpCal.setTimeInMillis(now);
         tmpCal.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = DateFormatTool.formatDate(tmpCal.getTime(), "yyyy-MM-dd");
         String timeStr = DateFormatTool.formatDate(new Date(time), "yyyy-MM-dd");
@@ -92,30 +117,24 @@
     }
 
     /**
-     * Called only for today or yesterday, so the not-today branch stands for yesterday. Example: a
-     * time 90 minutes ago today gives delta_second 5400, delta_day 0, hour 1 and minute 30; the
-     * hour is not negative, so the result is the today string plus the time as HH:mm.
-     */
-    private String formatRelativeTime(long createTime) {
-
-        Date date = new Date();
-        long now_longtime = date.getTime();
-        long delta_time = now_longtime - createTime;
-        String time = "";
-        long delta_second = delta_time / 1000;
-        long delta_day = delta_second / (60 * 60 * 24);
-        long delat_hour = (delta_second - delta_day * (60 * 60 * 24)) / (60 * 60);
-        long delat_minute = (delta_second - delta_day * (60 * 60 * 24) - delat_hour * (60 * 60)) / 60;
-        if(!isToday(createTime)){
-            time = DeviceTool.getStringById(R.string.yesterday) + DateFormatTool.formatDate(new Date(createTime), "HH:mm");
-        } else if (delat_hour >= 0) {
-            time =DeviceTool.getStringById(R.string.today) + DateFormatTool.formatDate(new Date(createTime), "HH:mm");
-        } else if (delat_minute >= 0) {
-            time = delat_minute + DeviceTool.getStringById(R.string.short_minute_ago_msg);
-        } else {
-            time =DeviceTool.getStringById(R.string.ago_publish_just);
-        }
-        return time;
+     * Wording for a message less than an hour old, given its age in milliseconds. The first minute
+     * reads as just published; after that whole minutes are counted, rounded down. Example: an age
+     * of 150 seconds gives 2, and 59 minutes 59 seconds gives 59.
+     */
+    private String formatRelativeTime(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return DeviceTool.getStringById(R.string.ago_publish_just);
+        }
+        long minutes = elapsed / MINUTE_MILLIS;
+        return minutes + DeviceTool.getStringById(R.string.short_minute_ago_msg);
+    }
+
+    /**
+     * Puts the given day word, today or yesterday, in front of the time as HH:mm.
+     */
+    private String formatDayTime(int dayResId, long createTime) {
+        String clockTime = DateFormatTool.formatDate(new Date(createTime), "HH:mm");
+        return DeviceTool.getStringById(dayResId) + clockTime;
     }
 
     @Override
